Today every row's custom values are fetched exactly one relationship hop away from the row's object, because the depth of the related-object lookup is fixed. Some tables need what hangs off those related objects too, for example values grouped under an intermediate object. The only way to get them now is to subclass or run extra queries per row.

The query should let a caller choose how many levels are expanded for each row, through `setExpandLevel`. The default must stay one level, so existing users see no difference. Depths below one should be refused with a clear error.

The query builds one map per row in `prepareResultList`. Each map holds the object id, the relationship id and, under `entryKey`, a list of related objects. That list comes from `getRelatedObjects`, which creates a `SurrogateObject` for the row's id and calls its `getRelatedObjects` method. The call passes the relationship name, the related type name, the direction flag and its negation, then the literal `1`, then copies of the object and relationship selects, then two empty strings. The class comment above the package line agrees: the lookup is "one level deep".

The depth is a query parameter a caller cannot influence. The relationship, the type, the direction, the entry key and both select lists all have setters. The depth is a hard-coded literal in the middle of the argument list. So the class handles "objects directly attached to this row" well, but it cannot express "objects attached to the objects attached to this row". A caller who needs that has to subclass and copy the private helper, or run a second pass per related object. That pass would multiply the per-row queries the comment in `prepareResultList` already warns about.

The fix is to make the depth a property like the others. I'll add an int field, `expandLevel`, and initialise it from a public constant `DEFAULT_EXPAND_LEVEL` with the value 1. I'll add a getter and setter pair, and pass `getExpandLevel()` where the literal `1` stands now. Going through the getter follows the existing call, which uses `getRelationshipName()` and `getRelatedTypeName()` rather than the fields. A subclass that wants to compute the depth can then override one method.

I considered a constructor argument instead. The class has no constructors of its own and is configured entirely through setters. It probably inherits its construction from `RetrieveTableColumnDataResultQuery`, and adding a constructor would break that style and perhaps the way the base class is instantiated. A setter with a sensible default fits the pattern already set by `entryKey`, `getFromPoint` and the selects.

The default needs care. Anyone who never calls the new setter must get exactly the call made today. With the field set to 1, the fifth argument is 1 as before, and every other argument is built the same way. For a row whose object id is "1234.5678", relationship "Item Value" and type "Value", the call with default settings carries (…, true, false, 1, [id, name], null, "", "") under both the present and the new lines. The returned list, and therefore the map stored under "CustomValues", is the same. Exposing the default as a constant lets callers reset to it or compare against it without repeating a magic number.

For values below one, I don't want to guess what the underlying related-object call does with zero or a negative depth. Some APIs of this kind treat zero as "unbounded", which would be a dangerous surprise from a table query that runs once per row. Rather than carry that ambiguity into this class, the setter rejects anything below 1 with an `IllegalArgumentException`. The message names the field and the offending value, so `setExpandLevel(0)` fails immediately with "expandLevel must be at least 1, was 0". The query never runs with a depth this class cannot vouch for. The check lives in the setter, and the field starts at 1, so the getter can never return an invalid value through this class's own code.

With the setter called as `setExpandLevel(2)`, the same row now passes 2 in that position. The surrogate is asked for objects two hops along the given relationship and type, in the chosen direction. Everything else stays the same: the selects are copied the same way, the null handling of `relSelects` is unchanged, and rows with a null or empty id still get an empty list without any query. The entry key and map layout in `prepareResultList` do not change either. Only the contents of the list can grow.

At deeper levels, the list returned by the surrogate probably contains objects from several levels together, likely marked with some level information if the object selects ask for it. This class does not restructure that list, and it shouldn't. It stores whatever comes back, as it does today. Callers who raise the depth are responsible for asking for the selects they need to tell levels apart. I'll say so in the setter's Javadoc so the behaviour is not a surprise.

Several comments have to change so they stay true. The class comment says the lookup is one level deep. That becomes a configurable depth, one level by default. The comment in `prepareResultList` warns that each row triggers its own related-object query. That is still true, but a deeper expansion makes each of those queries heavier, and that is worth saying next to the loop that multiplies them. I'll also give the private helper a short Javadoc describing what it passes on, since it now takes its depth from configuration rather than a visible literal.

Cost is a real edge case. Raising the depth on a wide table means each row's query can return many more objects, and nothing here caps that. I am deliberately not adding a cap or paging. That would be a second feature with its own semantics, and the task is only to expose the depth. The Javadoc on the field states that larger values make each per-row query larger.

A test should pin down three things. First, a fresh instance reports `getExpandLevel()` as 1, equal to `DEFAULT_EXPAND_LEVEL`. Second, `setExpandLevel(0)` and `setExpandLevel(-3)` throw `IllegalArgumentException` and leave the previous value in place, while `setExpandLevel(3)` is reflected by the getter. Third, with a stubbed or spied surrogate, the depth argument passed to `getRelatedObjects` is 1 by default and follows the configured value. The other arguments, especially the opposite pair of direction flags and the null relationship selects, should be unchanged.

No public name changes, and no existing method changes its signature or return value. The new members are purely additive. Code that configures the query today keeps compiling and keeps producing the same rows, because the only behavioural path it touches is a default that equals the old literal.

@@ -2,7 +2,8 @@
  * Extends the table-column query so each row also carries the objects related to that row's
  * object, stored under a configurable entry key ("CustomValues" by default). prepareResultList
  * runs after the base class has extracted objectIds and relIds. For each row it queries a
- * SurrogateObject one level deep, using the relationship name, the related type name and the
+ * SurrogateObject to a configurable depth (one level by default, see setExpandLevel), using the
+ * relationship name, the related type name and the
  * direction flag. Object selects default lazily to id and name; relationship selects are optional.
  */
 package com.calnera.apps.app.core.data;
@@ -27,6 +28,17 @@
      * are always opposite.
      */
     private boolean getFromPoint = true;
+
+    /**
+     * Expansion depth used for the related-object query unless a caller asks for another.
+     */
+    public static final int DEFAULT_EXPAND_LEVEL = 1;
+
+    /**
+     * How many levels of related objects are expanded for each row. One returns only the objects
+     * directly connected to the row's object; larger values make every per-row query larger.
+     */
+    private int expandLevel = DEFAULT_EXPAND_LEVEL;
 
     /**
      * When none are set, it creates and keeps a list of id and name, so later reads share that
@@ -85,10 +97,30 @@
         this.relatedTypeName = relatedTypeName;
     }
 
+    public int getExpandLevel() {
+        return expandLevel;
+    }
+
+    /**
+     * Sets how many levels the related-object query walks from each row's object. The returned
+     * objects of all levels are stored under the entry key as they come back, so callers that
+     * raise the depth should select whatever they need to tell the levels apart.
+     *
+     * @param expandLevel the depth to expand, at least 1
+     * @throws IllegalArgumentException if expandLevel is below 1
+     */
+    public void setExpandLevel(int expandLevel) {
+        if (expandLevel < 1) {
+            throw new IllegalArgumentException("expandLevel must be at least 1, was " + expandLevel);
+        }
+        this.expandLevel = expandLevel;
+    }
+
     @Override
     protected List<Map<String, ?>> prepareResultList() {
         // Builds one map per object id and reads relIds at the same index, so relIds must be at
-        // least as long. Each row triggers its own related-object query.
+        // least as long. Each row triggers its own related-object query, expanded to
+        // getExpandLevel() levels, so deeper expansions make every one of these queries heavier.
         int itemCount = objectIds.length;
         List<Map<String, ?>> list = new ArrayList<Map<String, ?>>(itemCount);
         for (int i=0; i< itemCount; i++ ){
@@ -103,12 +135,16 @@
         return list;
     }
     
+    /**
+     * Queries the objects related to the given object along the configured relationship, type and
+     * direction, expanded to the configured depth. Returns an empty list for a null or empty id.
+     */
     @SuppressWarnings("unchecked")
     private List<Map> getRelatedObjects(String objectId){
         List<Map> list = new ArrayList<Map>();
         if (objectId != null && objectId.length()>0) {
             SurrogateObject surrObj = new SurrogateObject(objectId);
-            list = surrObj.getRelatedObjects(getRelationshipName(), getRelatedTypeName(), getFromPoint, !getFromPoint, 1, new ArrayList<String>(getObjSelects()),
+            list = surrObj.getRelatedObjects(getRelationshipName(), getRelatedTypeName(), getFromPoint, !getFromPoint, getExpandLevel(), new ArrayList<String>(getObjSelects()),
                     relSelects == null ? null : new ArrayList<String>(relSelects), "", "");
         }
         return list;
